Cached guide entries never expire because of their age. The only bulk cleanup empties the whole cache, so files for days nobody looks at any more pile up beside the fresh ones. We want callers to be able to drop just the entries last updated before a moment they choose, keep everything updated at or after it, and learn how many files went. Files that can't be read or carry no update time should count as old. An entry dropped this way must not keep being answered from memory. Existing lookups, writes and the full clear stay as they are.

The cache offers one bulk removal, `clear`, and it is all or nothing: it lists the directory and, as its comment says, removes the direct children without reporting a failed delete. Nothing there looks at how old an entry is. That matters because some callers pass a date and a day part to `getEntry`, so a key belongs to a particular day. Once that day has passed, the key is probably never written again, and its file just sits there.

The information needed to do better is already on disk. `readFileHeader` reads only the header of a cached file, and that header carries the update time. A sweep can therefore judge each file from a few bytes without parsing an entry body. I prefer this to `File.lastModified()`, because the header time is the one the cache itself reports as an entry's age, and mixing two clocks could give answers that disagree. It also means I don't have to assume a unit: the cutoff is simply in whatever unit the entry timestamps use, and the method comment says so.

So I add `removeUpdatedBefore(long cutoff)` next to `clear`, returning the number of files deleted. I want the caller to supply the cutoff instead of fixing a lifetime inside the class, since how long guide data stays useful is a decision for the code that shows it. For the same reason I don't run a sweep from the constructor: that would put a directory scan into object creation and silently change what existing callers find. The feature does nothing until somebody calls it, and a suitable call site still has to be picked.

The comparison is strict. Take two files with header times 1000 and 5000 and a cutoff of 5000. Today the only bulk choice is `clear`, which goes after both. With the new method the first is deleted, because 1000 is below 5000, the second stays, because 5000 is not, and the result is 1. With a cutoff of 1000 both stay and the result is 0.

Two kinds of file have no usable time. `readFileHeader` gives null when the file can't be read, and a readable header may still hold a null update time. I treat both as old in `isUpdatedBefore`. Keeping them would mean no cutoff could ever reach them, and the price of dropping one is a fresh fetch, which a cache must tolerate anyway. This holds even for a very low cutoff, so a cutoff of 0 still removes such files while keeping every file with a known time. A file being written at that very moment may look unreadable and be dropped too; I accept that for the same reason.

Memory needs attention as well, since a stale copy there would go on answering after its file is gone. I empty it with `evictAll`, the call the class already uses, and let the surviving entries come back from their files when they are next asked for. I do this even when no file was deleted, because `putEntry` stores the memory copy even if the write to disk failed, so an old entry can exist in memory alone. The cost is that a fresh entry whose write failed is lost too. I spell that out in the comment in `putEntry`, where the situation arises.

A delete that fails is left out of the count, so the number reflects files that really went, and the next sweep meets the leftover again. If the directory can't be listed, the result is 0 and memory is still emptied. I also widen the comment on `readFileHeader`, because null there covers a file with another format version as well, and the sweep now depends on that meaning.

A test should store entries on both sides of a cutoff and one exactly on it, then check the count and that only the older one stops being found. It should also cover a truncated file, a header with the unknown-time marker, and an old entry held only in memory.

@@ -4,7 +4,8 @@
  * copied into memory. Writes replace the file and then the memory copy. Each file starts with a
  * header holding a format version and an update time; readHeader and writeHeader form a matched
  * pair, so any change to one must be made to the other. Read and write failures are absorbed and
- * reported as null or silently ignored, never thrown to the caller.
+ * reported as null or silently ignored, never thrown to the caller. No entry expires by itself
+ * because of its age; a caller drops old ones with removeUpdatedBefore.
  */
 package app.epg.cache;
 
@@ -38,6 +39,28 @@
         // The limit is counted in the units EpgMemoryCache.sizeOf returns, not in number of
         // entries.
         this.memory = new EpgMemoryCache(10485760);
+    }
+
+    /**
+     * Deletes every cached file last updated before the cutoff and returns how many files went. The
+     * cutoff is in the same unit as the entry timestamps, and an entry updated exactly at the cutoff
+     * stays. Files that can't be read or carry no update time count as old.
+     */
+    public final int removeUpdatedBefore(long cutoff) {
+        int removed = 0;
+        File[] fileArray = this.directory.listFiles();
+        if (fileArray != null) {
+            for (File file : fileArray) {
+                // A file that can't be deleted is left out of the count and met again next time.
+                if (this.isUpdatedBefore(file, cutoff) && file.delete()) {
+                    ++removed;
+                }
+            }
+        }
+        // Memory is emptied as a whole, even when no file went, so that no old copy can still
+        // answer; entries whose files remain come back from disk on their next lookup.
+        this.memory.evictAll();
+        return removed;
     }
 
     public final void clear() {
@@ -106,7 +129,21 @@
     }
 
     /**
-     * Reads only the header of a cached file; returns null when the file can't be read.
+     * Tells whether a cached file is older than the cutoff, judging by its header alone. Without a
+     * readable header or a known time the file counts as old, or no cutoff would ever reach it.
+     */
+    private boolean isUpdatedBefore(File file, long cutoff) {
+        EpgHeader epgHeader = this.readFileHeader(file);
+        if (epgHeader == null) {
+            return true;
+        }
+        Long updatedAt = epgHeader.getUpdatedAt();
+        return updatedAt == null || updatedAt < cutoff;
+    }
+
+    /**
+     * Reads only the header of a cached file; returns null when the file can't be read or has
+     * another format version.
      */
     public final EpgHeader readFileHeader(File file) {
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
@@ -121,7 +158,8 @@
         File file = new File(this.directory, key);
         file.delete();
         // writeEntry swallows its failures, so the memory copy below is stored even when nothing
-        // reached the disk, and lookups still hit until eviction.
+        // reached the disk, and lookups still hit until eviction. Such an entry is lost when
+        // removeUpdatedBefore empties the memory, however fresh it is.
         this.writeEntry(file, entryIndex);
         this.memory.put(key, entryIndex);
     }
